The custom sensor type enumeration offers one range, and that range contains Undefined (255) next to Voltage and Resistive. The two custom sensor configuration properties are built on it, so a configuration screen probably offers Undefined as if it were a real kind of sensor.

We want the enumeration itself to say which types a sensor can be set to: a range holding only Voltage and Resistive, with the existing ordinals and tags, and a way to check a type or a raw ordinal before it is written. The full range and existing lookups must behave as they do now.

The enumeration has three constants: Voltage at 0, Resistive at 1 and Undefined at 255. The first two describe how a sensor is wired electrically. The third says that no such description exists. The class treats them all alike, since nothing in the ordinals or the constants separates a type someone can choose from the placeholder. The comment on Undefined only repeats its name.

That matters because of how the enumeration is used. Both custom sensor configuration properties start at Resistive and pass Resistive.getRange() as their set of values. That range covers the whole enumeration, so 255 is part of it. I infer that an editor working from this range lists Undefined as a choice, and that writing it to a controller is at best meaningless. Whether a controller rejects 255 still has to be checked, but an operator should not have to find out.

The narrowest remedy would be for each property to build its own two-entry range. I don't want that, because the knowledge would sit in two places away from the ordinals, and a third property could easily get it wrong. Dropping Undefined from the enumeration is worse. A value of 255 read back needs a constant, and other code may already refer to it. Changing what getRange() returns is also out, because the current callers depend on it. So the enumeration keeps its full range and gains a second, smaller one beside it.

I keep the decision in one private array, CONFIGURABLE_ORDINALS, placed directly after the public ordinals and holding VOLTAGE and RESISTIVE. Both the range and the checks read from it, so they cannot disagree. It lists what is allowed instead of excluding Undefined, because the values from 2 to 254 have no constant either. A test for "not 255" would let 7 through, while membership in the array turns it away.

getConfigurableRange() takes each tag from the matching constant through make and getTag(), so the tags are the ones the full range already uses and no second spelling can drift. It builds the range when called, not in a static field. The tags come from the enumeration's own type, and I would rather not ask for them while the class is still initializing. The cost is a small object per call, which is fine for something used mainly when properties are declared. The ordinals array is cloned before it is handed over, so the private list stays private whatever the range does with its argument.

Some values make the difference concrete. Today a caller who wants choices for a sensor gets 0, 1 and 255 from Resistive.getRange(). With the new method the caller gets 0 and 1, tagged as Voltage and Resistive. For a raw ordinal, isConfigurable(1) returns true, while isConfigurable(255) and isConfigurable(7) both return false. The check on a constant gives the same answers, because it passes its own ordinal to the static form: Resistive.isConfigurable() is true and Undefined.isConfigurable() is false.

The smaller range has a limit worth documenting. It suits choosing a value, not displaying one that comes back from a device, because 255 has no entry in it and would probably appear as a bare number. The comment on the method therefore sends readers of device values to getRange(). A range made from ordinals and tags is also not tied to this class, so a value taken from it is likely a general enum and not one of these constants. Its ordinal is the same, though, and the integer lookup turns it back into the constant. That belongs in the comment as well, since a direct cast would be an easy mistake.

The two configuration properties do not switch by themselves. They go on passing the full range and get exactly what they get now. Moving them over is a separate decision, because a station may already hold Undefined for one of them, and how that saved value loads against a smaller range has to be checked first.

A test should pin down that the configurable range holds exactly ordinals 0 and 1, with tags equal to Voltage.getTag() and Resistive.getTag(), and that Resistive.getRange() still contains 255. It should check the ordinals 0, 1, 2, 254, 255 and -1, of which only the first two are accepted, and it should call the check on all three constants. One more assertion, that every ordinal in the smaller range passes isConfigurable, guards the link between the two if another sensor type is added later.

@@ -1,11 +1,15 @@
 package com.honeywell.ascot.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BBacnetCustomSensorTypeEnum helps define the Enumeration of Custom Sensor Type.
+ * <p>
+ * Voltage and Resistive are the types a sensor can be set to. Undefined only reports that
+ * no type is known. getRange() covers all three, getConfigurableRange() only the first two.
  **/
 public final class BBacnetCustomSensorTypeEnum extends BFrozenEnum { 
 
@@ -18,9 +22,15 @@
   **/
   public static final int RESISTIVE = 1;
   /**
-  * Undefined
+  * Undefined, reported when no type is known. It is not a type to configure.
   **/
   public static final int UNDEFINED = 255;
+
+  /**
+  * Ordinals a sensor can be set to. A new sensor type has to be added here
+  * to be offered for configuration.
+  **/
+  private static final int[] CONFIGURABLE_ORDINALS = { VOLTAGE, RESISTIVE };
 
   /**
    * Custom Sensor Type ENUM : Voltage
@@ -33,7 +43,7 @@
   public static final BBacnetCustomSensorTypeEnum Resistive = new BBacnetCustomSensorTypeEnum(RESISTIVE);
 
   /**
-   * Custom Sensor Type ENUM : Undefined
+   * Custom Sensor Type ENUM : Undefined (not configurable)
    */
   public static final BBacnetCustomSensorTypeEnum Undefined = new BBacnetCustomSensorTypeEnum(UNDEFINED);
 
@@ -60,6 +70,40 @@
    */
   public static final BBacnetCustomSensorTypeEnum make(String tag) { return (BBacnetCustomSensorTypeEnum)Voltage.getRange().get(tag); }
 
+  /**
+   * Range of the types a sensor can be set to, with the same ordinals and tags as the full
+   * range but without Undefined. Use getRange() to show a value read from a device, as that
+   * may be Undefined. A value picked from this range need not be one of the constants of this
+   * class; pass its ordinal to make(int) to get the constant.
+   */
+  public static final BEnumRange getConfigurableRange()
+  {
+    String[] tags = new String[CONFIGURABLE_ORDINALS.length];
+    for (int i = 0; i < tags.length; i++)
+    {
+      tags[i] = make(CONFIGURABLE_ORDINALS[i]).getTag();
+    }
+    return BEnumRange.make(CONFIGURABLE_ORDINALS.clone(), tags);
+  }
+
+  /**
+   * True if a sensor can be set to the given ordinal. Undefined and ordinals without a
+   * constant give false.
+   */
+  public static final boolean isConfigurable(int ordinal)
+  {
+    for (int i = 0; i < CONFIGURABLE_ORDINALS.length; i++)
+    {
+      if (CONFIGURABLE_ORDINALS[i] == ordinal) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * True if a sensor can be set to this type.
+   */
+  public final boolean isConfigurable() { return isConfigurable(getOrdinal()); }
+
   // Private constructor
   private BBacnetCustomSensorTypeEnum(int ordinal) { super(ordinal); }
 
